The registration dialog forwards whatever is in the account and password fields to the presenter as soon as the agreement box is ticked. Empty fields, a two-letter account, or a password with a space inside all go out unchecked, and the user only learns something is wrong from the server, if at all. Typed values should be checked locally first against sensible length and character rules, with a toast that names the problem and focus on the faulty field. The guest account the presenter fills in must still register unchanged, even if it does not fit those rules.

Today the register branch of `onClick` reads both fields, trims them, and checks only the agreement box. If it is ticked and a presenter exists, `register(account, password)` gets called with whatever the trimmed strings are. The comment above that check says so: empty fields are not checked and are passed on as they are. Nothing stops an empty account, a very short password, or a password with a space in the middle from being sent. That is the gap. Since this dialog is where a player first chooses credentials, it is the natural place to catch obvious mistakes before a network round trip.

The feature I want is local validation of the two fields at the moment of registering. When a rule fails, the user sees a toast naming the problem, the offending field takes focus, and the cursor goes to the end of its text. The presenter is not called. When both fields pass, behaviour is as before.

For the rules I keep to a small, predictable set stated as constants at the top of the class. The account must be 4 to 20 characters of letters, digits or underscore. The password must be 6 to 20 characters with no whitespace inside. The fields are already trimmed, so leading and trailing spaces never reach the checks. The no-whitespace rule therefore only catches inner spaces. I compile the two patterns once as static `Pattern` fields, which needs an import of `java.util.regex.Pattern`. The length messages are built from the same constants, so the text cannot drift from the limits.

The toasts are Chinese, matching the existing agreement toast, and go through `PTools.showToast(SdkController.getActivity(), ...)` exactly as that one does. One small helper shows the toast and moves focus. Two checkers, one per field, return a boolean. That keeps the `onClick` branch short and keeps each field's rule order readable: empty first, then length, then characters. Reporting only the first failing rule per field, and checking the account before the password, means the user always gets one clear message at a time.

The real risk is the guest flow. `showDialog` calls `guestLogin` on every show, and `showAccountInfo` writes a presenter-supplied account and password into the fields. I do not know the exact shape of those server-issued values. They may be longer than 20 characters or contain characters outside my account pattern, so that still has to be checked against the presenter. If local rules rejected them, a user who simply taps register on the suggested guest account would be blocked by a rule the server never asked for. So `showAccountInfo` now remembers the last pair it actually wrote. In the same branch where it sets the texts, it also stores `suggestedAccount` and `suggestedPassword`. When it leaves the fields alone because a value is empty, it also leaves the remembered pair alone.

At register time each field is compared with its own remembered value, separately. If the trimmed account equals the trimmed suggested account, the account checks are skipped; the same goes for the password. The check is per field rather than per pair. A user who keeps the issued account but types a new password should still have that password checked, and the other way round. The comparison also demands a non-empty value, so a remembered value that is only whitespace can never let an empty field through.

I considered stopping bad input as it is typed, for example by setting a length filter on the fields. Android applies input filters to `setText` as well. A length filter would then silently cut a long guest account that `showAccountInfo` writes, which is worse than the current behaviour. Checking at the moment of registering leaves the fill path untouched. I also considered putting the rules in the presenter. But the toast-and-focus response is a view concern, and this class already owns the one existing pre-check, the agreement box, so the new checks sit next to it.

Order relative to the agreement box stays as it is. The agreement check runs first, so an unticked box still produces the same agreement toast as today, whatever the fields hold. Only once the box is ticked do the field checks run, and a failure returns from `onClick` before the presenter is touched. The existing `presenter != null` guard around `register` remains below unchanged.

Take an account "ab" and password "123456" with the box ticked. Today `register("ab", "123456")` is called. With the new lines, "ab" is not the suggested account and its length 2 is below 4. The toast reads 账号长度需为4-20位, the account field gets focus, and nothing is sent. Take account "player_01" and password "abc 123". Today both go to the presenter. Now the account passes, the password fails the whitespace rule with 密码不能包含空格, and focus moves to the password field. With both fields empty, today the call is `register("", "")`; now the toast is 请输入账号.

Now suppose the presenter supplied an account like "G-1234567890123456789" and the user taps register without touching anything. Today it is sent. With the new lines it still is, because the trimmed field equals the remembered value and the account rules are skipped. If the user changes one character, the value no longer matches and the account rules apply. The length of 21 would then be rejected first, which is the intended trade-off for hand-typed accounts.

The focus helper guards against a null field. It calls `requestFocus` and then `setSelection(field.length())`, the same selection call the eye toggle already uses on `passwordEdit`. The length is that of the untrimmed field text, so the cursor lands at the true end even if the user typed trailing spaces. The eye toggle, the protocol links and the refresh button are not affected.

Comments have to follow. The class header says registering sends the trimmed fields only when the box is ticked; it now also mentions the field rules and the exemption for presenter-supplied values. The comment in `onClick` that says empty fields are passed on as they are becomes false and is rewritten. The comment in `showAccountInfo` gains a note that the written pair is remembered.

A test should pin down several things. With the box unticked, only the agreement toast appears, whatever the fields hold. Each rule produces its own message and blocks `register`: empty, too short, too long, bad characters for the account, and empty, length and inner space for the password. Exactly 4 and 20 account characters and exactly 6 and 20 password characters are accepted. An unchanged suggested pair that breaks the rules is still passed to `register`. Editing a suggested value brings its rules back. The single caller only constructs the page and calls `showDialog`, so nothing outside the class needs to change.

@@ -2,7 +2,9 @@
  * Registration dialog that asks RegisterPresenter for a guest account each time it is shown. It
  * fills the account and password fields when the presenter supplies both, and shows a refresh
  * button to retry when the presenter reports an error. Registering sends the trimmed fields to the
- * presenter only when the agreement box is ticked. Other taps toggle password visibility, flip the
+ * presenter only when the agreement box is ticked and each field either passes the local length and
+ * character rules or still holds the value the presenter supplied; a failing field gets a toast
+ * naming the problem and takes focus. Other taps toggle password visibility, flip the
  * agreement box, or open the user protocol and privacy pages under the pay URL in a web view.
  */
 package com.wx.sdk.pages;
@@ -24,6 +26,8 @@
 import com.wx.sdk.presenter.RegisterPresenter;
 import com.wx.sdk.utils.PTools;
 
+import java.util.regex.Pattern;
+
 public class RegisterPage extends BasePresenterDialog implements View.OnClickListener, AccountContract {
 
     private EditText accountEdit, passwordEdit;
@@ -33,6 +37,17 @@
     private TextView agreeText, userProtocolText, privacyText;
 
     private ImageView refreshButton;
+
+    private static final int ACCOUNT_MIN_LENGTH = 4;
+    private static final int ACCOUNT_MAX_LENGTH = 20;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^[A-Za-z0-9_]+$");
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^\\S+$");
+
+    // The last account and password written by showAccountInfo. Values still equal to these are
+    // sent without the local rules, since the presenter issued them.
+    private String suggestedAccount, suggestedPassword;
 
     @Override
     public BasePresenter createPresenter() {
@@ -103,9 +118,11 @@
 
     @Override
     public void showAccountInfo(String account, String password) {
-        // If either value is empty, the fields are left unchanged; otherwise the cursor is put at
-        // the end of the account text.
+        // If either value is empty, the fields and the remembered pair are left unchanged;
+        // otherwise the pair is remembered and the cursor is put at the end of the account text.
         if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
+            suggestedAccount = account;
+            suggestedPassword = password;
             accountEdit.setText(account);
             accountEdit.setSelection(account.length());
             passwordEdit.setText(password);
@@ -118,9 +135,15 @@
         if (id == registerButton.getId()) {
             String account = accountEdit.getText().toString().trim();
             String password = passwordEdit.getText().toString().trim();
-            // An unticked agreement box blocks registration with a toast. Empty fields are not
-            // checked here and are passed on as they are.
+            // An unticked agreement box blocks registration with a toast. Once it is ticked, each
+            // field that differs from the presenter-supplied value must pass the local rules.
             if (agreeCheckBox.isChecked()) {
+                if (!isSuggested(account, suggestedAccount) && !checkAccount(account)) {
+                    return;
+                }
+                if (!isSuggested(password, suggestedPassword) && !checkPassword(password)) {
+                    return;
+                }
                 if (presenter != null) {
                     ((RegisterPresenter) presenter).register(account,password);
                 }
@@ -171,4 +194,60 @@
             ((RegisterPresenter) presenter).guestLogin();
         }
     }
+
+    /**
+     * True when the trimmed field value is non-empty and still equals the value the presenter
+     * supplied through showAccountInfo.
+     */
+    private boolean isSuggested(String value, String suggested) {
+        return suggested != null && !TextUtils.isEmpty(value) && suggested.trim().equals(value);
+    }
+
+    /**
+     * Checks the trimmed account against the empty, length and character rules in that order.
+     * On failure a toast names the first problem and the account field takes focus.
+     */
+    private boolean checkAccount(String account) {
+        String problem = null;
+        if (TextUtils.isEmpty(account)) {
+            problem = "请输入账号";
+        } else if (account.length() < ACCOUNT_MIN_LENGTH || account.length() > ACCOUNT_MAX_LENGTH) {
+            problem = "账号长度需为" + ACCOUNT_MIN_LENGTH + "-" + ACCOUNT_MAX_LENGTH + "位";
+        } else if (!ACCOUNT_PATTERN.matcher(account).matches()) {
+            problem = "账号只能包含字母、数字或下划线";
+        }
+        if (problem == null) {
+            return true;
+        }
+        rejectField(accountEdit, problem);
+        return false;
+    }
+
+    /**
+     * Checks the trimmed password against the empty, length and whitespace rules in that order.
+     * On failure a toast names the first problem and the password field takes focus.
+     */
+    private boolean checkPassword(String password) {
+        String problem = null;
+        if (TextUtils.isEmpty(password)) {
+            problem = "请输入密码";
+        } else if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            problem = "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        } else if (!PASSWORD_PATTERN.matcher(password).matches()) {
+            problem = "密码不能包含空格";
+        }
+        if (problem == null) {
+            return true;
+        }
+        rejectField(passwordEdit, problem);
+        return false;
+    }
+
+    private void rejectField(EditText field, String problem) {
+        PTools.showToast(SdkController.getActivity(), problem);
+        if (field != null) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+    }
 }
